When the right-panel reply has code 0 but its panel data cannot be parsed, the category screen says nothing. The fragment is given a null page and the hot-product request starts as if the load had worked. Treat this as a failed load: show the same bad-data error that an unreadable envelope gets, hand over no page and do not request hot products.

Replies are also cached before anyone knows whether they are usable, so an error body can take the place of a good page. Cache only replies with code 0 whose page is readable. Handling of nonzero codes must otherwise stay the same.

`onSuccess` parses the same body twice at the top, once as a `ResponseModel` and once as a `CategoryRightBean`, and both parses turn a `JsonParseException` into null. Only `responseModel` is then checked. If the envelope is readable but the panel data is not, `categoryRightBean` stays null and travels all the way to `fragment.onPageLoaded`. The comment above the second parse admits this. The waiting layer is dismissed, the fragment gets nothing useful, and `requestHotProductAPI` runs anyway, so the user has no sign that the panel failed to load.

The second weakness is the position of `cacheAPI`. It runs before either parse, so every body that gets that far is handed to the cache, including broken JSON and replies whose code reports an error. I infer from the name and the arguments that it stores the body under `url`, in which case a single failed reply probably replaces the last good page for that channel. Both problems have one cause: the handler acts on the body before it has decided whether the body is a usable page.

So I want the order of work to follow the decision. The envelope is parsed first, because the code is needed for routing. The panel data matters only when the code is 0, so its parse belongs in that branch, together with the caching and the handover to the fragment. I move that sequence into a private `loadPanel`, which has one early exit for unreadable data and one for a null `obtainContext`, and otherwise runs straight through. A small generic `parseOrNull` serves both parses and keeps the existing catch of `JsonParseException`, and `reportBadData` gives both failures the same `str_data_error` text followed by the body.

A smaller option is to leave the parses where they are and add a null check on `categoryRightBean` beside the one on `responseModel`. That would be wrong for error replies. A body with a nonzero code may well carry a data section that does not fit `CategoryRightBean`, and an early check would then report bad data in place of the server's own message. The page check has to come after the code is known. Making `onPageLoaded` deal with null is no better, because the fragment has neither the body nor the failure reporting that this handler already uses.

I also considered still requesting hot products after an unreadable page, since that request appears to need only the token. The header comment describes a chain of channels, then the right panel, then hot products, and an unreadable envelope already stops that chain. Continuing after a reported failure would start a new load on top of the error, so I stop here too.

Take the body `{"code":3,"msg":"busy"}`, assuming the envelope's JSON names match its properties. At present it goes to `cacheAPI`, is parsed a second time as a page that nobody uses, and then reaches `onRequestFailedLoading` with "busy" and code 3. With the new order the `onRequestFailedLoading` call is identical, but the body is never cached and the page parse never happens. Now take a body with code 0 in which one field has a type that `CategoryRightBean` cannot accept. At present it is cached, `onPageLoaded(null)` is called and hot products are requested. Afterwards it produces only the bad-data report, with no caching, no page and no follow-up request.

Gson has one subtle case: for the JSON literal `null` it returns null without throwing. `parseOrNull` returns null there as well, so such a body still ends as bad data at the envelope check. The context lookup needs some care too. Today a code 0 reply is cached even when `obtainContext` yields null, so I keep `cacheAPI` ahead of that lookup in `loadPanel`. An unreadable page is reported before the lookup, which matches how an unreadable envelope is treated.

For a readable page the visible sequence does not change: the waiting layer is dismissed if `isLoading` is set, the page is handed over, and then the hot-product request goes out with the stored token. The header comment and the comment about `obtainContext` both describe the old arrangement, so they need to be reworded. One thing still has to be checked outside this class: whether anything relies on error replies being in the cache. I doubt it, since replaying one would only repeat the error.

Tests should pin down three replies. A code 0 body with a mismatched page should give one failure report containing the body, and no calls to `cacheAPI`, `onPageLoaded` or `requestHotProductAPI`. A nonzero code with an equally mismatched data section should still deliver the server's `msg` and code, again without caching. A good page should be cached once and reach the fragment before the hot-product request starts.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the right-panel request that ChannelResponseHandler starts for the selected
- * channel. The body is parsed both as a ResponseModel envelope for routing by code and as a
- * CategoryRightBean for the panel's data; only a failed envelope parse is reported as bad data.
- * Codes 401, 500 and other nonzero values are handled as in the other category handlers. On code 0
- * the fragment receives the page through onPageLoaded, and then the hot-product request is
- * started, which HotProductResponseHandler answers, so the screen loads channels, then the right
- * panel, then hot products in that order.
+ * channel. The body is first parsed as a ResponseModel envelope for routing by code; codes 401, 500
+ * and other nonzero values are handled as in the other category handlers. On code 0 the same body
+ * is parsed as a CategoryRightBean for the panel's data. A failure of either parse is reported as
+ * bad data. A readable page is cached and handed to the fragment through onPageLoaded, and then the
+ * hot-product request is started, which HotProductResponseHandler answers, so the screen loads
+ * channels, then the right panel, then hot products in that order.
  */
 package com.quaritix.gph.main.category.fragment
 
@@ -39,17 +39,13 @@
             return
         }
         Log.e(url, content)
-        cacheAPI(this@RightDataResponseHandler, url, content)
-        val responseModel = try { Gson().fromJson<ResponseModel>(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        // A parse failure here leaves null, which still reaches onPageLoaded when the envelope
-        // code is 0.
-        val categoryRightBean = try { Gson().fromJson<CategoryRightBean>(content, CategoryRightBean::class.java) } catch (e: JsonParseException) { null }
+        val responseModel = parseOrNull(content, ResponseModel::class.java)
         if (responseModel == null) {
-            onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + content,isLoading)
+            reportBadData(content)
             return
         }
-        // When obtainContext yields null on this or the 500 and success paths, the handler returns
-        // without further action.
+        // When obtainContext yields null on this or the 500 path, the handler returns without
+        // further action.
         if (responseModel.code == 401) {
             val mContext = api.obtainContext() ?: return
             onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
@@ -61,13 +57,7 @@
         } else if (responseModel.code != 0) {
             onRequestFailedLoading(api, url, responseModel.msg, isLoading, responseModel.code)
         } else {
-            val mContext = api.obtainContext() ?: return
-            if (isLoading) WaitingLayerUtils.waitingDismiss()
-            // The page is handed over before the hot-product request starts.
-            fragment.onPageLoaded(categoryRightBean);
-            // The token is read from shared preferences with an empty-string default and converted
-            // with toString before being sent.
-            fragment.requestHotProductAPI(SharedPreferencesUtils.getParam(fragment.activity!!, "token", "").toString())
+            loadPanel(content)
         }
     }
 
@@ -81,4 +71,30 @@
         }
     }
 
+    // Called only for code 0. An unreadable page ends the load here, before hot products.
+    private fun loadPanel(content: String) {
+        val categoryRightBean = parseOrNull(content, CategoryRightBean::class.java)
+        if (categoryRightBean == null) {
+            reportBadData(content)
+            return
+        }
+        // Only a readable page is cached, even if there is no context left to show it in.
+        cacheAPI(this@RightDataResponseHandler, url, content)
+        val mContext = api.obtainContext() ?: return
+        if (isLoading) WaitingLayerUtils.waitingDismiss()
+        // The page is handed over before the hot-product request starts.
+        fragment.onPageLoaded(categoryRightBean)
+        // The token is read from shared preferences with an empty-string default and converted
+        // with toString before being sent.
+        fragment.requestHotProductAPI(SharedPreferencesUtils.getParam(fragment.activity!!, "token", "").toString())
+    }
+
+    private fun reportBadData(content: String) {
+        onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + content, isLoading)
+    }
+
+    // Gson itself returns null for the JSON literal null, so that counts as unreadable too.
+    private fun <T> parseOrNull(content: String, type: Class<T>): T? =
+        try { Gson().fromJson<T>(content, type) } catch (e: JsonParseException) { null }
+
 }
